An account list response cannot say how much money its accounts hold. Each account keeps its base-currency balance as plain text, so any screen that wants an overall figure, or one per institution, has to convert and add the text itself and decide what to do with a missing or malformed balance.

The response should offer both figures directly, added exactly, without rounding. It should also say how many accounts were considered and how many had no usable balance, so a partial total is never mistaken for a full one. Existing getters, setters and stored text must stay as they are.

The balance in base currency lives in `current_balance_in_base`, a public `String`, and `getCurrent_balance_in_base()` returns exactly that text. `current_balance` next to it is a `String` too. Nothing around these members turns either one into a number, so the account entry describes a balance but cannot take part in arithmetic. The response holds the list and hands it over, and that is where its help ends.

The consequence is that adding up accounts is left to whoever holds the response. Each such place has to choose a numeric type, decide about surrounding spaces, and pick a reaction to null or unparsable text. Two screens that choose differently will show two totals for the same accounts. The list and the balances both belong to this class, so the rule for combining them belongs here as well.

I split the work into two layers. The account entry gets `parseCurrent_balance_in_base()`, which is the only place that knows how the text becomes a number. The response gets `summarizeBalances()` for the whole list and `summarizeBalancesByInstitution()` for the breakdown. Both feed entries into one small result type, `BalanceSummary`, so the overall figure and the grouped figures follow the same rule and cannot drift apart.

For the number itself I want `BigDecimal`. A `double` is tempting because it is shorter, but it cannot hold most decimal fractions: adding 0.1 and 0.2 gives 0.30000000000000004. A `long` would suit whole yen, yet the field is free text and nothing limits it to whole units. `BigDecimal` addition keeps every digit, which is what somebody comparing the figure with a bank statement expects.

The harder question is what to do when the text is null, blank or not a number. Throwing would let one bad account hide the total of all the others. Counting it as zero without saying so is worse, because the total then looks authoritative while being short. So the parser returns null for such text, and the summary leaves that account out of the sum but counts it in `unreadableCount`. `isComplete()` turns that count into a simple question, and the screen can then decide whether to show a hint or a dash.

I considered falling back to `current_balance` when the base value is missing. I reject that, because the entry also carries a `currency`, and the plain balance is probably expressed in it. Adding a dollar amount to a yen total as if both were the same unit would produce a number that is simply wrong, whereas a missing amount that is reported as missing is honest. For the same reason the summary never looks at `current_balance` at all.

Take three accounts. The first two have `institution_id` "1" with base balances "120000" and "3500.50", and the third has `institution_id` "2" with a null base balance. Today `getCurrent_balance_in_base()` gives "120000", "3500.50" and null, and a caller that parses each value without a check fails on the third. With the new methods, `summarizeBalances()` gives a total of 123500.50, an account count of 3 and an unreadable count of 1, so `isComplete()` is false.

The breakdown for the same list has two entries. Key "1" holds 123500.50 over 2 accounts and is complete. Key "2" holds zero over 1 account with 1 unreadable, so it is not complete. That second entry is the reason I return a summary per institution instead of a bare number: a zero for "2" on its own would read as an empty account, which nobody actually knows to be the case.

The parser trims the text first, so " 500 " becomes 500. It does not strip grouping commas, so "1,234" is reported as unreadable. Removing commas would be a guess, since some notations use the comma as the decimal mark, and a guess here could be wrong by a factor of a thousand. If the service turns out to send grouped digits, that still has to be checked against real responses, and the rule then changes in one method.

Negative amounts are added with their sign, so "-20000" next to "50000" gives 30000. Whether loans and card debts arrive as negative text is something I still have to confirm. I deliberately do not flip signs by account type, because that would encode an assumption about the service into the sum. The total therefore means precisely the sum of the base balances as delivered.

For the breakdown I use a `LinkedHashMap` keyed by what `getInstitution_id()` returns. Its order follows the first appearance of each institution in the list, so a screen that walks the map shows institutions in the same order as the accounts. It also accepts a null key, which means accounts without an institution id gather under null and do not vanish from the breakdown. The summed group totals therefore always match the overall total.

A null list is treated like an empty one: the overall summary has a zero total, a count of 0 and reports itself complete, and the breakdown is an empty map. A caller that must distinguish a response without a list from one with no accounts can still ask `getAccounts()`. Both methods compute afresh on each call and keep nothing on the response, since the list and the public fields can change at any time and a stored total would go stale.

Naming matters slightly more than usual, because this is a response object and a JSON mapper may handle it. A mapper that works from getters would treat a new `get` method on the response or the entry as another property. The names therefore start with `summarize` and `parse`, and no field is added to either class. The raw getter and the setter keep their text, so the stored and transferred form does not move. `BalanceSummary` is static, as it needs nothing from an enclosing response, and only the surrounding class can add to it.

Tests should pin the three-account example above, including both counts and the two groups. They should cover null, "", "abc" and "1,234" as unreadable, " 500 " as readable, a negative amount, and a null list. One case should check that the map keeps first-appearance order and gathers accounts with a null id. Totals are best compared with `compareTo`, because `equals` on `BigDecimal` treats 100 and 100.00 as different.

@@ -4,14 +4,17 @@
  * institution, branch, balance, currency and aggregation data plus an optional list of
  * transactions. Its name getter prefers the nickname over the institution's account name. The
  * accounts list and the type and aggregation fields of each entry are inherited from the base
- * response and its base model.
+ * response and its base model. The response can also add up the base-currency balances of its
+ * accounts, over the whole list or per institution, and reports how many could not be read.
  */
 package com.fenmelio.cashless.network.dto.moneytree.response;
 
 import app.integrity.RandomSource2;
 import app.integrity.ServiceUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 口座一覧
@@ -57,6 +60,40 @@
     }
 
     /**
+     * Adds up the base-currency balances of all accounts. A null list counts as an empty one. The
+     * result is computed on every call, so it always reflects the current list.
+     */
+    public BalanceSummary summarizeBalances() {
+        BalanceSummary summary = new BalanceSummary();
+        if(this.getAccounts()!=null){
+            for(AccountModel model : this.getAccounts()){
+                summary.add(model);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the base-currency balances per institution id, in the order in which the
+     * institutions first appear in the list. Accounts without an institution id are gathered
+     * under the null key.
+     */
+    public LinkedHashMap<String, BalanceSummary> summarizeBalancesByInstitution() {
+        LinkedHashMap<String, BalanceSummary> summaries = new LinkedHashMap<String, BalanceSummary>();
+        if(this.getAccounts()!=null){
+            for(AccountModel model : this.getAccounts()){
+                BalanceSummary summary = summaries.get(model.getInstitution_id());
+                if(summary==null){
+                    summary = new BalanceSummary();
+                    summaries.put(model.getInstitution_id(), summary);
+                }
+                summary.add(model);
+            }
+        }
+        return summaries;
+    }
+
+    /**
      * 口座一覧のモデル
      */
     public class AccountModel extends AccountsBaseResponse.AccountBaseModel implements Cloneable{
@@ -67,6 +104,10 @@
         public String created_at;
         public String currency;
         public String current_balance;
+        /**
+         * Balance in the base currency, kept as the text that was received; use
+         * parseCurrent_balance_in_base for arithmetic.
+         */
         public String current_balance_in_base;
         public String id;
         public String institution_account_name;
@@ -150,6 +191,21 @@
             return this.current_balance_in_base;
         }
 
+        /**
+         * Returns the base-currency balance as an exact number, or null when the text is missing
+         * or is not a plain number. Grouping commas are not accepted.
+         */
+        public BigDecimal parseCurrent_balance_in_base() {
+            if (this.current_balance_in_base == null){
+                return null;
+            }
+            try {
+                return new BigDecimal(this.current_balance_in_base.trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+
         public String getId() {
             return this.id;
         }
@@ -286,4 +342,47 @@
             this.updated_at = str;
         }
     }
+
+    /**
+     * 残高の集計結果
+     */
+    public static class BalanceSummary {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private int accountCount = 0;
+        private int unreadableCount = 0;
+
+        // An unreadable balance is counted but left out of the total.
+        private void add(AccountModel model) {
+            this.accountCount++;
+            BigDecimal balance = model.parseCurrent_balance_in_base();
+            if (balance == null){
+                this.unreadableCount++;
+            }else{
+                this.total = this.total.add(balance);
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return this.total;
+        }
+
+        /**
+         * Number of accounts considered, including those whose balance could not be read.
+         */
+        public int getAccountCount() {
+            return this.accountCount;
+        }
+
+        public int getUnreadableCount() {
+            return this.unreadableCount;
+        }
+
+        /**
+         * Returns true when every account considered is part of the total.
+         */
+        public boolean isComplete() {
+            return this.unreadableCount == 0;
+        }
+    }
 }
